Loading the loyalty history is slower than it needs to be. The eleven history requests run strictly one after another, with each one waiting for the previous reply, so the user waits for the sum of all eleven round trips before anything is shown. The chain is also fragile: if issuing any one request throws, every later request is skipped and the listener is never called. The requests should all go out together, and the listener should be called once every request has ended. Point histories must keep their current order, and a single broken step must not block the rest.

Today the constructor sets the counter i to 1 and calls httpCall. That method switches on i to issue one request. Every success and error callback calls nextCall, which increments i and calls httpCall again, so request n+1 can only leave after request n has answered. Case 12 calls finish, which hands the collected responses to an AsyncTask for saving and then to the listener. The total time is therefore the sum of eleven round trips, yet no request depends on an earlier one. Each request only needs LIMIT and an offset from getOffset, and that offset comes from rows already in the database.

The chain also has a weak spot in its catch block. If an api call throws while a request is being issued, the exception is printed and no nextCall follows. The comment there says the same thing: the chain stops and finish is never reached. A caller waiting on the listener then waits forever, and every step after the broken one is lost, not just the broken step.

I want to issue all eleven requests up front and count completions. A pending field starts at 11 (STEP_COUNT), and every callback calls onStepDone, which decrements it. When it reaches zero, finish runs. The constructor sets pending before it calls a small start method, which loops over steps 1 to 11 and calls httpCall(step). httpCall now takes the step as a parameter instead of reading i, so i and nextCall both go away.

One thing to check is whether issuing the requests in parallel changes any offsets. getOffset counts stored History rows of a type, and nothing is written until finish runs in the AsyncTask. In the present chain, every offset is therefore computed before any new row exists. Computing all eleven offsets at start gives the same values. For example, with 45 stored received_points rows, step 1 asks for offset 45 under both versions. The database work on the calling thread is also the same eleven count queries, only grouped together now.

Result order is the subtle part. pointHistoryResponses is an ArrayList filled in arrival order. That matches step order today only because the chain is sequential. With parallel requests, replies can arrive in any order, and the merged list handed to the listener would shuffle from run to run. So I replace the list with a PointHistoryResponse array of POINT_STEP_COUNT (8) slots, and step n writes slot n − 1. finish walks the array in index order, which restores the old order of received, received brand, sent, sent brand, earned, earned brand, spent, then spent brand points. The top-up and gift fields keep their order in finish as it is.

Failed point steps leave a null slot. The loop in doInBackground must skip nulls, because the old list simply never held failed entries. I update the comment above the gift and top-up null checks to match. Take one example where the sent points request fails with a VolleyError. Under the present lines, the shared error listener calls nextCall, step 4 proceeds, and the list ends up with seven responses. Under the new lines, slot 2 stays null and is skipped, and the same seven responses are saved in the same order.

The eight point cases are identical apart from the api method and HistoryType. Each one builds the same anonymous listener, and that listener calls nextCall before it adds the response. Now that the step is known, one pointListener(step) helper can return a listener that stores into the right slot and then calls onStepDone. I store first and then count, so the last response is in place before finish reads the array. The gift and top-up cases already store before advancing, so they only need nextCall replaced by onStepDone. Their comment about the field being set "when the following step begins" no longer makes sense, and it becomes a note that the field is set before finish can run.

The catch in httpCall now calls onStepDone after printing. A request that fails while being issued then counts as an ended step with no data, just like a VolleyError. Take the case where getSentPointsRequest throws at issue time. Under the present lines, steps 4 to 11 never run and the listener is never called. Under the new lines, the other ten requests still complete, finish runs, and the listener receives those ten steps' histories. This is the behaviour change a caller would notice, beyond the shorter wait.

I considered keeping the sequential chain and only making the catch block call nextCall. That fixes the stall but not the latency, which is the main complaint. I also considered Volley's RequestFuture to wait on all replies. That would block a thread, and the api methods take listeners, so a completion counter fits the existing callback style with less change.

Threading needs some thought. Volley delivers callbacks on the main thread by default, and the old code already relied on this when it mutated i from callbacks without synchronisation. The new counter relies on the same thing, so a plain int is enough. The constructor probably also runs on the main thread. If it ran elsewhere, callbacks could in principle interleave with start. Setting pending to its full value before any request is issued means an early callback can only decrement it, never make it hit zero too soon.

I add a finished flag, and onStepDone tests pending <= 0 instead of == 0. That stops finish from running twice if a step is ever counted twice. One way that could happen is an api method that queues its request and then throws. In that case the catch counts the step and a later callback would count it again. The default branch in the switch also calls onStepDone, so a step number without a case can never leave pending stuck above zero.

The shared error listener keeps its structure. It still logs to Crashlytics and still advances, but now through onStepDone. Its Javadoc changes to say that finish is reached once the other steps end. The file header comment describes the chain and step 12, so it is rewritten to describe parallel issue and the countdown. The Javadoc on the removed i field goes with it.

finish itself keeps its DAO lookups, its AsyncTask and its executor choice. Its thread is now whichever callback ends last, which is still the main thread under Volley's default delivery. The AsyncTask's execute call publishes the filled array and fields to the background thread, as it did before.

A test should pin down several things with a stubbed api that answers out of order. The listener must fire exactly once, and only after all eleven steps end. The merged result must list point histories in step order whatever the arrival order. An error in any one step must leave the others' data intact. An exception thrown while issuing a request must still let the listener fire with the remaining data. It is also worth checking that offsets match the stored row counts, given that no rows are written until finish.

@@ -1,11 +1,12 @@
 /*
- * Collects the user's loyalty history by running eleven requests through CliqqAPI one after
- * another, then saving and returning the merged results. The constructor starts the chain, and
- * each success or error callback calls nextCall, which advances the step counter i and issues the
- * next request from httpCall; a new request therefore starts only from the previous one's
- * callback. Point responses gather in pointHistoryResponses, while the gift and top-up responses
- * go into their own fields. At step 12, finish hands everything to an AsyncTask that writes it
- * through ORMLite DAOs and passes the combined list to the listener in onPostExecute.
+ * Collects the user's loyalty history by running eleven requests through CliqqAPI at the same
+ * time, then saving and returning the merged results. The constructor issues every request at
+ * once, and each success or error callback calls onStepDone, which counts down the steps still
+ * pending; when the last one has ended, finish runs. Point responses are kept in
+ * pointHistoryResponses by step, so their order does not depend on which reply arrives first,
+ * while the gift and top-up responses go into their own fields. finish hands everything to an
+ * AsyncTask that writes it through ORMLite DAOs and passes the combined list to the listener in
+ * onPostExecute.
  */
 package com.soldevex.loyalty.tools.requests.rewards.history;
 
@@ -37,10 +38,21 @@
      * Page size sent with each of the eleven requests.
      */
     private static final int LIMIT = 30;
+    /**
+     * Number of requests issued by start: eight point steps, two gift steps and the top-up step.
+     */
+    private static final int STEP_COUNT = 11;
+    /**
+     * Number of point steps; step n stores its response at index n - 1 of pointHistoryResponses.
+     */
+    private static final int POINT_STEP_COUNT = 8;
     private final DatabaseHelper helper;
     private final Response.Listener<ArrayList<History>> listener;
     private final CliqqAPI api;
-    private final ArrayList<PointHistoryResponse> pointHistoryResponses;
+    /**
+     * One slot per point step, in step order; a slot stays null if its step failed.
+     */
+    private final PointHistoryResponse[] pointHistoryResponses;
     /**
      * When true, each request starts after the rows already stored for its history type; when
      * false, every request starts at offset 0.
@@ -49,10 +61,13 @@
     private WifiTopupHistoryResponse topupHistoryResponse;
     private GiftHistoryResponse sentGift, receivedGift;
     /**
-     * Step counter for httpCall: values 1 to 11 select a request, 12 runs finish, and larger
-     * values match no case, so nothing happens.
-     */
-    private int i;
+     * Steps that have not yet ended in a success or error callback; finish runs when it reaches 0.
+     */
+    private int pending;
+    /**
+     * Set once finish has been called, so a step counted twice cannot run it a second time.
+     */
+    private boolean finished;
 
     public GetLoyaltyHistoryRequest(boolean queryOffset, DatabaseHelper helper, Response.Listener<ArrayList<History>> listener, Context context) {
 
@@ -61,13 +76,13 @@
         this.queryOffset = queryOffset;
 
         api = CliqqAPI.getInstance(context);
-        pointHistoryResponses = new ArrayList<>();
-        // Starting at 1 makes the first httpCall issue the received points request.
-        i = 1;
-
-        // The first request is sent from the constructor, so creating the object is enough to run
-        // the whole chain and, if it reaches the end, call the listener.
-        httpCall();
+        pointHistoryResponses = new PointHistoryResponse[POINT_STEP_COUNT];
+        // Set before any request leaves, so an early callback can never bring it to 0 too soon.
+        pending = STEP_COUNT;
+
+        // Every request is sent from the constructor, so creating the object is enough to run all
+        // steps and, once each has ended, call the listener.
+        start();
     }
 
     /**
@@ -100,128 +115,104 @@
     }
 
     /**
-     * Shared by all eleven steps: a failed step is skipped, not retried, so the chain still
-     * reaches finish and that step's data is simply absent; the error is then reported to
-     * Crashlytics.
+     * Shared by all eleven steps: a failed step is skipped, not retried, so finish is still
+     * reached once the other steps have ended and that step's data is simply absent; the error is
+     * then reported to Crashlytics.
      */
     private final Response.ErrorListener error = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            nextCall();
+            onStepDone();
             Crashlytics.logException(error);
         }
     };
 
-    private void httpCall() {
+    /**
+     * Issues steps 1 to STEP_COUNT without waiting for any reply.
+     */
+    private void start() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            httpCall(step);
+        }
+    }
+
+    /**
+     * Listener for a point step: keeps the response in that step's slot, then counts the step as
+     * ended.
+     */
+    private Response.Listener<PointHistoryResponse> pointListener(final int step) {
+        return new Response.Listener<PointHistoryResponse>() {
+            @Override
+            public void onResponse(PointHistoryResponse response) {
+                pointHistoryResponses[step - 1] = response;
+                onStepDone();
+            }
+        };
+    }
+
+    private void httpCall(int step) {
         try {
 
             // Each case pairs its API call with the matching HistoryType for getOffset. Adding a
-            // step means adding a case and moving finish to the new last number.
-            switch (i) {
+            // step means adding a case and raising STEP_COUNT, and POINT_STEP_COUNT as well for a
+            // point step.
+            switch (step) {
 
                 case 1:
                     api.getReceivedPointsRequest(LIMIT, getOffset(History.HistoryType.received_points),
-                            new Response.Listener<PointHistoryResponse>() {
-                                @Override
-                                public void onResponse(PointHistoryResponse response) {
-                                    nextCall();
-                                    pointHistoryResponses.add(response);
-                                }
-                            }, error);
+                            pointListener(step), error);
                     break;
                 case 2:
                     api.getReceivedBrandPointsRequest(LIMIT, getOffset(History.HistoryType.received_brand_points),
-                            new Response.Listener<PointHistoryResponse>() {
-                                @Override
-                                public void onResponse(PointHistoryResponse response) {
-                                    nextCall();
-                                    pointHistoryResponses.add(response);
-                                }
-                            }, error);
+                            pointListener(step), error);
                     break;
                 case 3:
 
                     api.getSentPointsRequest(LIMIT, getOffset(History.HistoryType.sent_points),
-                            new Response.Listener<PointHistoryResponse>() {
-                                @Override
-                                public void onResponse(PointHistoryResponse response) {
-                                    nextCall();
-                                    pointHistoryResponses.add(response);
-                                }
-                            }, error);
+                            pointListener(step), error);
 
                     break;
                 case 4:
                     api.getSentBrandPointsRequest(LIMIT, getOffset(History.HistoryType.sent_brand_points),
-                            new Response.Listener<PointHistoryResponse>() {
-                                @Override
-                                public void onResponse(PointHistoryResponse response) {
-                                    nextCall();
-                                    pointHistoryResponses.add(response);
-                                }
-                            }, error);
+                            pointListener(step), error);
 
                     break;
                 case 5:
 
                     api.getEarningNewPointsRequest(LIMIT, getOffset(History.HistoryType.earned_points),
-                            new Response.Listener<PointHistoryResponse>() {
-                                @Override
-                                public void onResponse(PointHistoryResponse response) {
-                                    nextCall();
-                                    pointHistoryResponses.add(response);
-                                }
-                            }, error);
+                            pointListener(step), error);
                     break;
 
                 case 6:
 
                     api.getEarningNewBrandPointsRequest(LIMIT, getOffset(History.HistoryType.earned_brand_points),
-                            new Response.Listener<PointHistoryResponse>() {
-                                @Override
-                                public void onResponse(PointHistoryResponse response) {
-                                    nextCall();
-                                    pointHistoryResponses.add(response);
-                                }
-                            }, error);
+                            pointListener(step), error);
                     break;
 
                 case 7:
 
                     api.getSpentPointsRequest(LIMIT, getOffset(History.HistoryType.spent_points),
-                            new Response.Listener<PointHistoryResponse>() {
-                                @Override
-                                public void onResponse(PointHistoryResponse response) {
-                                    nextCall();
-                                    pointHistoryResponses.add(response);
-                                }
-                            }, error);
+                            pointListener(step), error);
                     break;
 
                 case 8:
 
                     api.getSpentBrandPointsRequest(LIMIT, getOffset(History.HistoryType.spent_brand_points),
-                            new Response.Listener<PointHistoryResponse>() {
-                                @Override
-                                public void onResponse(PointHistoryResponse response) {
-                                    nextCall();
-                                    pointHistoryResponses.add(response);
-                                }
-                            }, error);
+                            pointListener(step), error);
                     break;
 
                 case 9:
 
-                    // Steps 9 to 11 keep their single response in a field instead of the list; the
-                    // field stays null if its step failed.
+                    // Steps 9 to 11 keep their single response in a field instead of the array;
+                    // the field stays null if its step failed.
                     api.getReceivedGiftsHistoryRequest(LIMIT, getOffset(History.HistoryType.received_gifts),
                             new Response.Listener<GiftHistoryResponse>() {
                                 @Override
                                 public void onResponse(GiftHistoryResponse response) {
-                                    // The response is stored before nextCall, so the field is
-                                    // already set when the following step begins.
+                                    // The response is stored before onStepDone, so the field is
+                                    // already set if this is the last step and finish runs.
                                     receivedGift = response;
-                                    nextCall();
+                                    onStepDone();
                                 }
                             }, error);
                     break;
@@ -233,7 +224,7 @@
                                 @Override
                                 public void onResponse(GiftHistoryResponse response) {
                                     sentGift = response;
-                                    nextCall();
+                                    onStepDone();
                                 }
                             }, error);
                     break;
@@ -244,30 +235,39 @@
                         @Override
                         public void onResponse(WifiTopupHistoryResponse response) {
                             topupHistoryResponse = response;
-                            nextCall();
+                            onStepDone();
                         }
                     },error);
 
                     break;
 
-                case 12:
-                    // Reached only after each of steps 1 to 11 has ended in a success or error
-                    // callback.
-                    finish();
+                default:
+                    // A step without a case issues nothing, so it counts as ended at once and
+                    // cannot keep finish from running.
+                    onStepDone();
                     break;
 
             }
         } catch (Exception e) {
-            // An exception while issuing a request is printed, and no nextCall follows, so the
-            // chain stops there and finish is not reached.
+            // An exception while issuing a request is printed and the step counts as ended, so
+            // finish still runs once the other steps are done; that step's data is absent.
             e.printStackTrace();
-        }
-
-    }
-
-    private void nextCall() {
-        ++i;
-        httpCall();
+            onStepDone();
+        }
+
+    }
+
+    /**
+     * Called once per step, from its success or error callback or when issuing it failed. Runs
+     * finish when the last pending step ends. Callbacks arrive on the main thread, so the counter
+     * needs no locking.
+     */
+    private void onStepDone() {
+        --pending;
+        if (pending <= 0 && !finished) {
+            finished = true;
+            finish();
+        }
     }
 
 
@@ -304,14 +304,18 @@
 
                         ArrayList<History> histories;
                         // Each point response saves its rows through the History and Contact DAOs
-                        // and returns them, and the returned rows are appended to result.
+                        // and returns them, and the returned rows are appended to result in step
+                        // order, whatever order the replies arrived in.
                         for (PointHistoryResponse h : pointHistoryResponses) {
+                            // A slot stays null when its step failed.
+                            if (h == null)
+                                continue;
                             histories = h.createOrUpdate(dao, contactsDao);
                             result.addAll(histories);
                         }
 
-                        // These null checks cover steps whose request failed; the point list needs
-                        // no check because failed steps add nothing to it.
+                        // These null checks cover steps whose request failed, as the null slots
+                        // skipped above do for the point steps.
                         if(topupHistoryResponse!=null) {
                             histories = topupHistoryResponse.createOrUpdate(helper);
                             result.addAll(histories);
